The rule for which drawable the check badge shows (selected when the entry is in the delete selection, unselected otherwise) is written out twice in the list adapter: once when a row is bound and once when a row is tapped in delete mode. The two copies can drift apart. The rule should live in one place, and rows must look and behave exactly as they do now.

The badge's appearance is decided twice. When `getView` binds a row in delete mode, it makes the badge visible. It then checks `deletePageItems.contains(feedbackVo)` and picks `collect_selected_select` or `collect_selected`. The row's click listener, while `delete` is on, toggles the entry in `deletePageItems`. In each branch of that toggle it sets the opposite drawable by hand. So the same mapping from "is in the selection" to a drawable exists in four hard-coded calls. The click handler's calls also encode the mapping in reverse: after a removal they name the unselected drawable directly instead of deriving it from the selection.

I want one private method that takes the `Holder` and the `FeedbackVo` and sets the badge background from the current contents of `deletePageItems`. The bind path calls it after making the badge visible. The click path first changes the selection, then calls the same method once, after the if/else, so the badge always follows the list. I considered keeping the drawables in the click branches and only factoring out the bind path. That would still leave two independent statements of the rule. I also considered toggling through `SetDeletePageItems`, but that method only merges or clears and cannot remove a single entry, so it does not fit. Deriving the badge from the selection after the change matches what the class comment promises: each row's badge mirrors whether its entry is in the selection.

The helper sets the background only. Visibility stays where it is, because only the bind path controls it. The click handler never touches visibility, and a row's badge is already visible whenever `delete` is true. The debug log after an add stays in the add branch. It now runs just before the badge update instead of just after it, which changes nothing a caller can see because logging does not read the badge. The listener is an anonymous inner class and `Holder` is a non-static inner class, so a private instance method on the adapter is callable from inside the listener with the captured `holder` and `feedbackVo`. Nothing public changes: `SetDeletePageItems`, `getDeletePageItems`, `setDelete` and `isDelete` keep their behaviour. The fragment that enters delete mode, reads the live list, and then clears it with `SetDeletePageItems(null)` gets the same results.

Two examples. First, with delete on and entry a already selected, binding the row gives `collect_selected_select` now and also through the helper. Tapping it removes a and shows `collect_selected` in both versions. Second, with delete on and entry b not selected, binding shows `collect_selected`. A tap adds b, logs the selection, and shows `collect_selected_select`, before and after.

A test should pin that, in delete mode, the bound badge and the badge after one or two taps always agree with `getDeletePageItems().contains(entry)`. It should also check that a tap outside delete mode changes neither the selection nor the badge.

@@ -82,6 +82,22 @@
 	public boolean isDelete()
 	{
 		return delete;
+	}
+	
+	/**
+	 * Shows the row's check badge as selected or unselected according to whether its entry is in
+	 * the delete selection.
+	 */
+	private void updateCheckBadge(Holder holder, FeedbackVo feedbackVo)
+	{
+		if(deletePageItems.contains(feedbackVo))
+		{
+			holder.item_feedback_check.setBackgroundResource(R.drawable.collect_selected_select);
+		}
+		else
+		{
+			holder.item_feedback_check.setBackgroundResource(R.drawable.collect_selected);
+		}
 	}
 
 	@Override
@@ -136,13 +152,7 @@
 				if(delete)
 				{
 					holder.item_feedback_check.setVisibility(View.VISIBLE);
-					if(deletePageItems.contains(feedbackVo))
-					{
-						holder.item_feedback_check.setBackgroundResource(R.drawable.collect_selected_select);
-					}else
-					{
-						holder.item_feedback_check.setBackgroundResource(R.drawable.collect_selected);
-					}
+					updateCheckBadge(holder, feedbackVo);
 				}
 				else
 				{
@@ -150,7 +160,7 @@
 				}
 				// The row listener toggles the selection only in delete mode; outside it a row
 				// click does nothing but log. The captured holder makes the toggle update this
-				// row's own badge.
+				// row's own badge from the changed selection.
 				convertView.setOnClickListener(new View.OnClickListener() 
 				{
 					@Override
@@ -163,14 +173,13 @@
 							if(deletePageItems.contains(feedbackVo))
 							{
 								deletePageItems.remove(feedbackVo);
-								holder.item_feedback_check.setBackgroundResource(R.drawable.collect_selected);
 							}
 							else
 							{
 								deletePageItems.add(feedbackVo);
-								holder.item_feedback_check.setBackgroundResource(R.drawable.collect_selected_select);
 								CommonUtil.log(FeedbackListAdapter.class, "convertView.setOnClickListener" + String.valueOf(deletePageItems));
 							}
+							updateCheckBadge(holder, feedbackVo);
 						}
 					}
 				});
